When a 3D video needs calibration and the user picks the option to calibrate immediately, the calibration screen opens and the chosen video is forgotten. After calibrating, the user lands back on the page they came from and has to find and tap the video again.

Coming back from a completed calibration should go straight into the video that was asked for. If the user leaves the calibration screen without calibrating, they should simply stay on the page, as happens today. The screens that start 3D videos must not need any changes.

The dialog that stands between the user and an uncalibrated player has two ways out. According to its own comment, the yes button means set up later and plays anyway, while the cancel button means calibrate now and opens the calibration screen without starting playback. The click handler confirms it: it dismisses the dialog, builds an intent for `CalibrationV3Activity` and starts it, with a remark that `play3dVideo` must be called again. So the user who does the recommended thing gets a worse result than the one who postpones it.

The cause is that nothing remembers that a video is pending. The helper still holds everything the player needs, because the type, path and name are stored in fields before playback is requested. What it lacks is a moment at which to act. `context.startActivity(intent)` returns immediately and gives no signal when the calibration screen closes.

The obvious signal would be `startActivityForResult`, but the result goes to the host activity and not to this helper. Callers create a helper from an activity, or from a fragment's activity or an adapter, and then just call `play3dVideo`. Each host would have to keep the helper and forward its result callback. That spreads one small behaviour over many screens, and I also don't know whether `CalibrationV3Activity` sets a meaningful result code.

Another tempting route is to launch the player and the calibration screen together as a stack, with calibration on top. Closing calibration would then reveal the player with no waiting at all. But it would reveal it just the same when the user backs out without calibrating, and then they get a 3D video they never prepared for. I want a decision at the point of return, so this does not fit.

What the helper does have is the host `Activity`, and through it the `Application`, which can report lifecycle events. When the user taps the calibrate button the host is in front. It pauses when calibration opens, and its next resume is the return. So I register `Application.ActivityLifecycleCallbacks` just before starting calibration and treat the host's next resume as the moment to decide. This needs nothing from callers and uses only the platform.

On that resume the helper first stops listening and then asks `OpenGLUtils.hasCalibration(context)`. If it is true, it calls `start3dPlayerActivity`. If it is false, the user backed out, and I leave them on the page. Showing the dialog again there would be nagging: the dialog cannot be cancelled, so someone who has just walked away from calibration would be trapped into choosing once more.

The callbacks fire for every activity in the app, including the calibration screen itself, whose own resume arrives first. Comparing the reported activity with the host by identity is therefore essential. I keep the host in its own field, `hostActivity`, since `context` is declared as a plain `Context` and offers no `getApplication()`. Both refer to the same object, and `context` stays in use for starting activities and asking about calibration.

Registration on the application outlives the screen unless it is undone, so I need a clear end in every case. The first resume of the host ends it, whichever way calibration went. If the host is destroyed while calibration is open, the destroy callback ends it too, so neither the helper nor the activity is held afterwards. Starting to wait also clears any earlier registration, because two live registrations, say from a quick double tap on the button, would open the player twice.

There is one limit I accept. If the system destroys and recreates the host while calibration is in front, for example after a configuration change, the new instance is a different object that this helper knows nothing about. The pending video is dropped and the user taps again, which is exactly what they do today. Surviving that would mean saving state in the hosts, which I am trying to avoid. The proxied address is not a concern in the normal case, as the process that produced it is probably still the one serving it.

Take a device with no stored calibration and a caller passing `"play_type_web"`, a video address and an empty name. Under the present lines, tapping the calibrate button opens calibration, and finishing it returns to the page with nothing further. Under the new ones, the return resumes the host, `hasCalibration` gives true, and the player opens with that same type and name and the proxy URL for that address, without another tap.

Now take the same device and a user who presses back on the calibration screen. Today they see the page again. With the change the host resumes, the helper unregisters, `hasCalibration` gives false, and they still see just the page. If they calibrate later through some other route, the helper no longer listens, so no video springs up unexpectedly.

One thing I have to check on a device is when the library stores its calibration. The host resumes after the calibration screen pauses but before that screen is stopped or destroyed. If the library wrote the data only during its own teardown, my check would come too early and the player would not open. It most likely saves when the calibration step completes, but that assumption carries the feature. I should also confirm that the calibration screen does not itself go on to some other page.

A test should pin down four cases with a host activity under control: return with calibration stored starts the player exactly once; return without it starts nothing; another activity resuming changes nothing; and destroying the host while waiting leaves no callback registered. A second resume after a successful return, such as coming back from the player, must not open the video again, and unregistering before starting the player guarantees that. The comments that say playback does not follow calibration become untrue, so I reword them, and the header gains a sentence on the new behaviour.

@@ -3,14 +3,18 @@
  * the 3D library requires it and the device has no stored calibration. setVideoInfo must be called
  * before play3dVideo, because the player intent is built from the type, path and name it stores;
  * web URLs are swapped for a proxy URL from HttpProxyManager at that point. The navigation-bar
- * flag is forwarded to the player for use when playback ends.
+ * flag is forwarded to the player for use when playback ends. When the user chooses to calibrate
+ * first, the helper waits for the host activity to resume and then opens the player, provided
+ * that a calibration is stored by then.
  */
 package com.synolor.global.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +32,12 @@
     public static final String PLAY_TYPE_WEB = "play_type_web";
     public static final String PLAY_TYPE_LOCAl = "play_type_local";
     private Context context;
+    private Activity hostActivity;
+    /**
+     * Registered only while the calibration screen is open on behalf of a pending video, null
+     * otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks calibrationCallbacks;
     private String urlOrPath;
     private String playType;
     private String playName;
@@ -44,6 +54,7 @@
      */
     public Play3dVideoHelper(Activity activity) {
         this.context = activity;
+        this.hostActivity = activity;
         screenWidth = UIUtils.getScreenWidth(activity);
     }
 
@@ -89,6 +100,65 @@
     }
 
 
+    /**
+     * Arms the playback that follows calibration. It is decided the next time the host activity
+     * resumes, which is when the user leaves the calibration screen. If no calibration is stored
+     * by then, the user has backed out and stays on the host page.
+     */
+    private void waitForCalibration() {
+        // Two live registrations would open the player twice.
+        stopWaitingForCalibration();
+        calibrationCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Every activity of the app is reported here, the calibration screen included.
+                if (activity != hostActivity) {
+                    return;
+                }
+                stopWaitingForCalibration();
+                if (OpenGLUtils.hasCalibration(context)) {
+                    start3dPlayerActivity();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A recreated host is another instance, so there is nothing left to wait for.
+                if (activity == hostActivity) {
+                    stopWaitingForCalibration();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(calibrationCallbacks);
+    }
+
+    private void stopWaitingForCalibration() {
+        if (calibrationCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(calibrationCallbacks);
+            calibrationCallbacks = null;
+        }
+    }
+
     private void showAdjustDialog() {
         View dialogView = View.inflate(context, R.layout.dialog_notice, null);
         final Dialog aDialog = new Dialog(context, R.style.dialog_theme);
@@ -96,8 +166,8 @@
         aDialog.setCanceledOnTouchOutside(false);
         aDialog.setCancelable(false);
         // The buttons are relabelled: the yes button means set up later and plays anyway, while
-        // the cancel button means calibrate now and opens the calibration screen without starting
-        // playback.
+        // the cancel button means calibrate now and opens the calibration screen, with playback
+        // following once the user comes back calibrated.
         Button yesButton = aDialog.findViewById(R.id.notice_yesbtn);
 
         Button cancleButton = aDialog.findViewById(R.id.notice_canclebtn);
@@ -119,8 +189,9 @@
             @Override
             public void onClick(View view) {
                 aDialog.dismiss();
+                // Must be armed before the calibration screen covers the host activity.
+                waitForCalibration();
                 Intent intent = new Intent(context, CalibrationV3Activity.class);
-                // Playback is not started after calibration; play3dVideo must be called again.
                 context.startActivity(intent);
             }
         });
